The main shell's scaffold content accepts the drawer state and back callback under broad interface types, yet it only works if they are particular concrete types. A wrong object is not caught when the content is created; it surfaces later as a bare ClassCastException inside composition, far from the code that passed it, and only on a pass that actually emits the scaffold. The content should reject such arguments as soon as it is created, with a message naming the parameter and the class it got. It should also stop depending on unchecked casts while composing. Correct callers must see no difference.

Today the constructor takes the scope as j5.e_2, the drawer state as DrawerState and the back callback as Function1, and stores all three in public fields typed as CoroutineScope, DrawerState and Function1. Only in invoke, when the Scaffold branch runs, are they cast back to j5.e_2, k0.e1_2 and T4.c_2 to build the NavHostSetup. The constructor's own comment admits the weak spot: any object of another type fails there with ClassCastException.

That failure comes at the worst time. It happens inside composition, with a stack that points at this lambda rather than at whoever built it. It also depends on the pass. When the flags masked with 11 equal 2 and $composer.G() is true, only U is called and nothing is cast, so a bad object can sit in the fields unnoticed until some later pass takes the other branch. A ClassCastException also says nothing about which of the three arguments was wrong.

The scope cast is different from the other two. The constructor parameter is already j5.e_2, so the cast in invoke can never fail; it is just a detour through the wider field type. The drawer state and back callback are the real risk, because the parameter types are wider than what NavHostSetup needs.

The obvious fix would be to narrow the constructor parameters to k0.e1_2 and T4.c_2. I won't do that. The content is built from a Kotlin host that passes whatever it has as DrawerState and Function1, and narrowing the signature could break that call at compile time. Narrowing the public fields has the same risk for anything that reads them. So the public fields and the constructor signature stay as they are. Next to them I add three private fields holding the same references under the types NavHostSetup expects. The scope field is filled directly from the j5.e_2 parameter. The other two pass through a small static helper, requireType. It takes the value, the expected Class and the parameter name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException saying "drawerState must be a k0.e1_2 but was " followed by the actual class name, or the same for onBack and T4.c_2. Otherwise it returns type.cast(value).

invoke then builds NavHostSetup from navScope, navDrawerState and navOnBack with no casts. The other arguments, the Scaffold call and its trailing 392 stay exactly as they were.

Null needs care. Casting null in Java succeeds, so today a null drawer state or callback reaches NavHostSetup without any exception from this class. To keep that, requireType lets null through: the instance check is skipped and Class.cast(null) returns null. Whatever NavHostSetup does with a null stays its own business, and adding a null guard here is outside this task.

For callers, two things change. Construction can now throw IllegalArgumentException where it used to succeed. And the ClassCastException that invoke could throw becomes impossible, since the typed fields are proven at construction. Correct callers see neither. The constructor comment has to change too: it currently says a wrong type fails with ClassCastException when NavHostSetup is built, which will be false. It should describe the up-front check and mention the exception it declares.

An example. Suppose the host passes a DrawerState implementation that is not a k0.e1_2. Under the present code, construction succeeds. The host then calls invoke with 3, and 3 & 11 is 3, not 2, so the Scaffold branch runs and the cast (k0.e1_2) throws ClassCastException mid-composition. Under the new code, the constructor itself throws IllegalArgumentException naming drawerState, k0.e1_2 and the offending class, and invoke is never reached. In a second case the flags are 2 and G() is true. Today nothing is thrown on that pass and the bad object survives. With the change, the object could never have been stored.

Tests should pin down four things. First, a well-typed construction followed by invoke with 3 reaches ScaffoldKt.Scaffold with a NavHostSetup built from the same references as before. Second, a wrong drawer state makes the constructor throw IllegalArgumentException whose message contains "drawerState" and the actual class name. Third, the same holds for onBack with T4.c_2. Fourth, nulls for either argument still construct without an exception. Whether the Kotlin host ever passes other implementations still needs checking, but as long as it passes the concrete types it does today, nothing observable changes for it.

@@ -40,11 +40,21 @@
     public final j2.h $stateHolder;
     public final AccountViewModel $authVm;
     public final Function1 $onBack;
+    /** The scope, kept under the type NavHostSetup expects. */
+    private final j5.e_2 navScope;
+    /** The drawer state, checked at construction to be the type NavHostSetup expects. */
+    private final k0.e1_2 navDrawerState;
+    /** The back callback, checked at construction to be the type NavHostSetup expects. */
+    private final T4.c_2 navOnBack;
 
     /**
-     * The scope, drawer state and back callback are stored under interface types and are cast back
-     * to j5.e_2, k0.e1_2 and T4.c_2 when NavHostSetup is built. An object of any other type would
-     * fail there with ClassCastException.
+     * The scope, drawer state and back callback are stored under interface types for callers, and
+     * also under the types NavHostSetup needs. The scope already arrives as j5.e_2. The drawer state
+     * and back callback are checked here: an object that is not a k0.e1_2 or a T4.c_2 is rejected
+     * with IllegalArgumentException naming the parameter and its actual class, instead of failing
+     * later inside invoke. A null passes through unchanged.
+     *
+     * @throws IllegalArgumentException if drawerState is not a k0.e1_2 or onBack is not a T4.c_2
      */
     public LegalScreenContent(z_2 navController, String str, LoyaltyViewModel appointmentsRepository, j5.e_2 coroutineScope, DrawerState drawerState, CustomerListViewModel friendsRepository, WalletViewModelFactory walletViewModelFactory, CardAsk cardAsk, j2.h stateHolder, AccountViewModel accountViewModel, Function1 onBack) {
         super(2);
@@ -59,6 +69,9 @@
         this.$stateHolder = stateHolder;
         this.$authVm = accountViewModel;
         this.$onBack = onBack;
+        this.navScope = coroutineScope;
+        this.navDrawerState = requireType(drawerState, k0.e1_2.class, "drawerState");
+        this.navOnBack = requireType(onBack, T4.c_2.class, "onBack");
     }
 
     @Override
@@ -69,8 +82,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ($composer.G())) {
             $composer.U();
         } else {
-            ScaffoldKt.Scaffold(this.$navController, this.$title, androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, null, new NavHostSetup(this.$repository, this.$navController, (j5.e_2) this.$scope, (k0.e1_2) this.$drawerState, this.$friendsVm, this.$walletVm, this.$deepLink, this.$stateHolder, this.$authVm, (T4.c_2) this.$onBack), $composer, 392);
+            ScaffoldKt.Scaffold(this.$navController, this.$title, androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, null, new NavHostSetup(this.$repository, this.$navController, this.navScope, this.navDrawerState, this.$friendsVm, this.$walletVm, this.$deepLink, this.$stateHolder, this.$authVm, this.navOnBack), $composer, 392);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the parameter if
+     * value is neither null nor an instance of that type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
